The users table is supposed to hold at most one active user, but only the explicit switch keeps it that way. Storing a new user that is already flagged active leaves the previous active user flagged too. Because lookups of the active user return the lowest local id, the old user is still reported as active instead of the new one. Inserting an active user should make it the only active one. A failed insert should leave the current active user alone. Rows already left active together should be reduced to one.

Right now the only place that enforces a single active user is SdItalianRemoving. Inside one transaction it sets ACTIVE to 0 on every row that has it at 1, then sets ACTIVE to 1 on the requested local id. It marks the transaction successful only when that second update touched a row. AloneWeightDictionaries removes ACTIVE from its ContentValues, so an update never changes which user is active. The insert path, ColsSoccerChromatic, does neither of these things. It builds the row through values, which writes ACTIVE as 1 whenever WhileEpilogRecovered is true. It then calls insert directly on the writable database with no transaction and without touching any other row.

That gap has a visible effect because of how the active user is read. PsGallonHorizontal calls first with ACTIVE = 1, and first takes the head of a list that query orders by LOCAL_ID. Say the table has row 1 active and row 2 inactive, and a new user flagged active is inserted. Today that user gets local id 3 and is stored with ACTIVE 1, while row 1 keeps its flag. PsGallonHorizontal then returns row 1, the older user, and the user that was just made active is never reported as such. AtopLegibleTranslates lists two users that both say they are active. The existing comment in PsGallonHorizontal already admits that several rows can be flagged. This class is itself one way that happens.

I want the insert to behave like the switch. When the new user is flagged active, every other active row is cleared in the same transaction as the insert. If insert returns -1, the method returns null as it does today, but it leaves the transaction unmarked, so endTransaction rolls the clearing back and the previous active user keeps its flag. With the example above, row 1 is cleared and row 3 is stored active. PsGallonHorizontal now returns row 3. When the new user is not flagged active, nothing is cleared and the insert behaves exactly as before, apart from running inside a transaction.

There is a second way to do this that the file itself suggests. The insert could drop ACTIVE the way AloneWeightDictionaries does, and callers would then have to call SdItalianRemoving afterwards. I reject it. The object returned from ColsSoccerChromatic is built from the passed user plus the new local id, so it would claim to be active while the stored row says it is not. Callers that rely on inserting an active user today would silently get an inactive one. Clearing the others inside the insert keeps the returned object and the stored row in agreement.

The clearing logic is needed in two places, and in a third with a variation, so I pull it into a private static helper, clearActive. It takes the database and an optional local id to keep. With null it runs the same update SdItalianRemoving runs today: ACTIVE 0 where ACTIVE = 1. With an id it adds LOCAL_ID != ? to the selection, so that one row keeps its flag. SdItalianRemoving then calls clearActive with null in place of its inline ContentValues. That part of its behaviour does not change, and its rollback comment stays true.

The third use covers data already in the table. Rows written by the old insert path may already have several active users, and fixing the write path alone leaves them as they are. I add a private ensureSingleActive that queries ACTIVE = 1 through query, which gives the lowest local id first. When more than one row comes back, it calls clearActive with that first row's id from AboveRepeatVersions. The kept row is deliberately the one PsGallonHorizontal already returns, so the repair does not change who the program thinks is active. It only makes the other rows stop claiming it. This is a single UPDATE statement, which SQLite applies atomically, so it needs no explicit transaction.

Running that query on every call would be wasteful. Once this object has reduced the active rows to one, its own writes keep them there: the switch clears all, the insert clears all when it adds an active row, updates leave ACTIVE alone, and a delete can only remove rows. So I keep a boolean field, activeChecked, that ensureSingleActive sets after the check succeeds, and it returns at once when the field is already set. If the query or update throws, the field stays false and the next call tries again. Every public method is synchronized on this object, so the field needs no further protection.

ensureSingleActive is called at the start of every method that hands out users carrying the active flag: AtopLegibleTranslates, PsGallonHorizontal, LastPanningGateways, YelpQualityClinical and the insert. I do not call it from the switch, because that clears every active row anyway. I do not call it from the update or the delete either, because neither can add an active row or return a user. The check is per instance, so writes to the table from outside this class are not covered after the first check. All user writes probably go through this DAO, but that still has to be checked.

A worked case for the repair: rows 1 and 3 are both active from earlier writes, and the first call is AtopLegibleTranslates. ensureSingleActive queries actives, gets [1, 3] and clears every active row whose local id is not 1, so row 3 becomes inactive. The list that follows shows only row 1 as active. Before, PsGallonHorizontal returned row 1 for this data, and it still returns row 1. The only difference a caller sees is that row 3 no longer reports itself as active, both in the list and in any lookup that returns it. That is the point of the change.

There are edge cases in the insert. If the user is active and the table has no active rows, clearActive updates nothing and the insert proceeds. If the insert fails, the early return of null sits inside the try, so the finally block still ends the transaction, and it ends it without success. Nothing else changes in the result: a successful insert still returns the passed user rebuilt with the new local id through SdItalianRemoving and MmAmpereUnexpected. An exception thrown by insert or by the clearing propagates as before, and the unmarked transaction rolls back.

The class header currently says that switching the active user goes through SdItalianRemoving. That stops being the whole story, so I extend it. It should say that inserting an active user also switches, that both paths clear the other active rows, and that rows left active together are reduced to the lowest local id the first time this object reads or inserts. The comment in PsGallonHorizontal about several active rows becomes false as well. I rewrite it to say that such rows are reduced first, to the one it already returned. The comment beside the insert call moves into the transaction and also notes the rollback on -1.

Nothing in the stored format changes. ACTIVE is still 1 or 0, SYNC_STATUS is still written through getValue, and no column is added. The constructor keeps its single helper parameter. The public methods keep their names, parameters and return types, so anything implementing or calling AtopLegibleTranslates_2 is unaffected. The new field and methods are private.

A test should pin down several things. Inserting an active user when another is active leaves exactly one active row, and PsGallonHorizontal returns the new one. Inserting an inactive user leaves the existing active user untouched. A failed insert, for example one that violates a constraint the table defines, returns null and keeps the previous active user. A table seeded with two active rows reports only the lower local id as active on the first read, both through PsGallonHorizontal and through AtopLegibleTranslates. SdItalianRemoving with an unknown id still rolls back and keeps the old active user.

@@ -3,7 +3,10 @@
  * Every read goes through query, which orders rows by local id, and first, which takes the
  * lowest-id match; writes build rows with values, storing booleans as 1 or 0. Every public method
  * is synchronized on this object, and updates drop the active column, so switching the active user
- * goes through SdItalianRemoving.
+ * goes through SdItalianRemoving or through inserting a user flagged active. At most one row is
+ * active: both of those clear the other active rows, and rows left active together by older
+ * writes are reduced to the one with the lowest local id the first time this object reads or
+ * inserts.
  */
 package com.helpshift.account.dao;
 
@@ -25,6 +28,10 @@
 public class LanviNix_2 implements AtopLegibleTranslates_2 {
 
     private final YelpQualityClinical helper;
+
+    // Set once the rows flagged active have been reduced to at most one; from then on every write
+    // through this object keeps it that way.
+    private boolean activeChecked;
 
     public LanviNix_2(YelpQualityClinical helper) {
         this.helper = helper;
@@ -82,25 +89,60 @@
         return values;
     }
 
+    /**
+     * Clears the active flag on every active row except keepLocalId, which may be null to clear
+     * them all. Returns the number of rows changed.
+     */
+    private static int clearActive(SQLiteDatabase db, Long keepLocalId) {
+        ContentValues inactive = new ContentValues();
+        inactive.put(ACTIVE, 0);
+        if (keepLocalId == null) {
+            return db.update(USER_TABLE, inactive, ACTIVE + " = ?", new String[]{"1"});
+        }
+        return db.update(USER_TABLE, inactive, ACTIVE + " = ? AND " + LOCAL_ID + " != ?",
+                new String[]{"1", String.valueOf(keepLocalId)});
+    }
+
+    /**
+     * Rows written before inserts cleared the other active users may still have several flagged
+     * active. The first call keeps the one with the lowest local id, the one PsGallonHorizontal
+     * already returned, and clears the rest. If this throws, the next call tries again.
+     */
+    private void ensureSingleActive() {
+        if (activeChecked) {
+            return;
+        }
+        List<ColsSoccerChromatic_2> active = query(ACTIVE + " = ?", new String[]{"1"});
+        if (active.size() > 1) {
+            // A single update, so SQLite applies it as a whole.
+            clearActive(helper.getWritableDatabase(), active.get(0).AboveRepeatVersions());
+        }
+        activeChecked = true;
+    }
+
     @Override
     public synchronized List<ColsSoccerChromatic_2> AtopLegibleTranslates() {
+        ensureSingleActive();
         return query(null, null);
     }
 
     @Override
     public synchronized ColsSoccerChromatic_2 PsGallonHorizontal() {
-        // Even if several rows were flagged active, this returns only the one with the lowest
-        // local id.
+        // Rows left active together by older writes are first reduced to the one with the
+        // lowest local id, which is the one this returned before.
+        ensureSingleActive();
         return first(ACTIVE + " = ?", new String[]{"1"});
     }
 
     @Override
     public synchronized ColsSoccerChromatic_2 LastPanningGateways() {
+        ensureSingleActive();
         return first(ANONYMOUS + " = ?", new String[]{"1"});
     }
 
     @Override
     public synchronized ColsSoccerChromatic_2 YelpQualityClinical(String identifier, String email) {
+        ensureSingleActive();
         // SQL = never matches NULL, so a null part uses IS NULL and takes no argument. Example:
         // identifier "u1" with a null email gives IDENTIFIER = ? AND EMAIL IS NULL AND ANONYMOUS =
         // 0, with args ["u1"].
@@ -121,13 +163,29 @@
 
     @Override
     public synchronized ColsSoccerChromatic_2 ColsSoccerChromatic(ColsSoccerChromatic_2 user) {
-        // SQLiteDatabase.insert returns -1 when the row could not be written.
-        long localId = helper.getWritableDatabase().insert(USER_TABLE, null, values(user));
-        if (localId == -1) {
-            return null;
-        }
-        // The result is built from the passed user plus the new local id.
-        return new ColsSoccerChromatic_2.SdItalianRemoving(user).MmAmpereUnexpected(localId).SdItalianRemoving();
+        ensureSingleActive();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A new active user takes over from the current one, so at most one stays active.
+            if (user.WhileEpilogRecovered()) {
+                clearActive(db, null);
+            }
+            // SQLiteDatabase.insert returns -1 when the row could not be written; the transaction
+            // is then never marked successful, so the clearing above rolls back and the previous
+            // active user stays active.
+            long localId = db.insert(USER_TABLE, null, values(user));
+            if (localId == -1) {
+                return null;
+            }
+            db.setTransactionSuccessful();
+            // The result is built from the passed user plus the new local id.
+            return new ColsSoccerChromatic_2.SdItalianRemoving(user).MmAmpereUnexpected(localId).SdItalianRemoving();
+        } finally {
+            // In finally, so the transaction ends even when the insert throws; unmarked, it rolls
+            // back.
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -152,10 +210,8 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues inactive = new ContentValues();
-            inactive.put(ACTIVE, 0);
             // Clears every active row first, so at most one user is active afterwards.
-            db.update(USER_TABLE, inactive, ACTIVE + " = ?", new String[]{"1"});
+            clearActive(db, null);
             ContentValues active = new ContentValues();
             active.put(ACTIVE, 1);
             // When no row has localId, the transaction is never marked successful, so
